The friends list trusts any recycled cell it is given. If a cell built for a plain row comes back for a friend row, showing it can crash. If a friend cell comes back for a position that holds no friend, it keeps showing the previous person, and tapping it does nothing. Every row should show exactly what belongs to its position, whatever the recycled cell was used for before. A position without a friend should look like a plain row: no picture row, no disclosure arrow, not selectable. Ordinary friend rows should look and open as they do today.

The weak spot is how `adjustItem` treats `recycle`. If it is not null it is taken as it is, and the existing comment admits that its content view and styles come from whichever kind first created it. Only a new cell gets a shape chosen from `kind`. The rest of the method then assumes that the shape matches the row, which nothing in it verifies.

Two things go wrong from there. For kind 0 with a value, the method casts `cell.getContentView()` to `IconLabelRow` and calls `bind`. A plain cell never had that view set, so the cast fails or, if the content view is null, the `bind` call does. For kind 0 without a value, the binding is skipped altogether, so a recycled friend cell keeps the `IconLabelRow` bound to whoever it showed last. A new cell in that case is no better: it is blue-selectable with a disclosure arrow, while `applyItem` does nothing for a position with no value.

Take a position of kind 0 whose value is null, with a recycled cell last bound to friend A. At present `setText` runs, the null check skips `bind`, and the row still carries A's picture row and an arrow that leads nowhere. With the new logic the friend for that position is null and the recycled cell is a friend cell, so the two disagree and a plain cell is built with selection and accessory set to `None`. Now take a position holding friend B with a recycled plain cell. At present the cast or the `bind` call throws. Afterwards the mismatch is noticed, a cell with an `IconLabelRow` is created, and B is bound to it.

The underlying cause is that the kind alone is the wrong question for drawing. What matters is whether there is a friend to show. I therefore want one lookup, `friendAt`, which returns the friend at a position, or null when the position is of another kind or holds no value. `adjustItem` uses that answer for the reuse decision, the cell shape and the binding. `applyItem` asks the same method, so what looks like a friend and what opens a friend cannot drift apart. Tapping itself gives the same result as before.

To judge a recycled cell I look at its content view: `isFriendCell` is true when that view is an `IconLabelRow`. This is the only thing the method depends on later, and it is false for a cell whose content view is null or something else, which simply counts as plain. Storing a separate tag on the cell would be a second record of the same fact. Reuse goes ahead only when the cell's shape and the presence of a friend agree, so the usual friend-to-friend case still recycles and costs only a type check.

I considered reshaping the recycled cell in place instead. Turning a plain cell into a friend cell would be easy with `setContentView`, but going the other way means taking a content view off, and I do not know that `TableViewCell` handles that well. Building a new cell uses only calls already made here. Dropping friendless entries when the table is filled would also hide part of the problem, but it would change the row count and would still leave the unchecked cast in place. The grid probably accepts a returned cell other than the one it offered, as Android adapters generally do, and that is worth confirming.

There is one visible difference to be clear about: a friendless position that gets a new cell loses its blue selection and its arrow. That is intended, since its tap has no effect anyway. The text from `findText` is still set on every cell. `FriendsTabActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the four pairings of recycled shape and row content. A friend cell offered for a friend row comes back as the same instance, bound to the new friend. A plain cell offered for a friendless row is also reused. Each of the two mixed pairings yields a different instance of the right shape. A null `recycle` should give a friend cell or a plain one depending only on whether the position holds a friend.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the friend at the position, or null when it is not a friend row or holds no value.
+     * adjustItem and applyItem both ask here, so only a row that opens a friend looks like one.
+     */
+    private Friend friendAt(int row, int column) {
+        if (friends.indexOfPair(row, column) != 0) {
+            return null;
+        }
+        return (Friend) friends.getValueByPair(row, column);
+    }
+
+    /** Tells whether the cell was built for a friend, judged by its content view. */
+    private static boolean isFriendCell(TableViewCell cell) {
+        return cell.getContentView() instanceof IconLabelRow;
+    }
+
     @Override
     void updateCreatedState() {
         super.updateCreatedState();
@@ -80,16 +96,17 @@
 
     @Override
     TableViewCell adjustItem(final int row, final int column, TableViewCell recycle) {
-        int kind = friends.indexOfPair(row, column);
+        Friend friend = friendAt(row, column);
         TableViewCell cell;
-        // A recycled cell is reused as is, so its content view and styles come from whichever kind
-        // first created it.
-        if (recycle != null) {
+        // A recycled cell keeps the content view and styles it was created with, so it is reused
+        // only if that shape fits this row. Otherwise it could show another friend, or have no
+        // IconLabelRow to bind to.
+        if (recycle != null && isFriendCell(recycle) == (friend != null)) {
             cell = recycle;
         } else {
-            // Friend rows get an IconLabelRow content view, while any other kind becomes a plain
-            // cell that cannot be selected.
-            if (kind == 0) {
+            // Rows with a friend get an IconLabelRow content view, while any other row, including
+            // a friend row with no value, becomes a plain cell that cannot be selected.
+            if (friend != null) {
                 cell = new TableViewCell(getContext());
                 cell.setContentView(new IconLabelRow(getContext()));
                 cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
@@ -102,13 +119,10 @@
         }
 
         cell.setText(friends.findText(row, column));
-        if (kind == 0) {
-            var value = (Friend) friends.getValueByPair(row, column);
-            // The friend is bound only if the table holds a value at this position.
-            if (value != null) {
-                var view = (IconLabelRow) cell.getContentView();
-                view.bind(value);
-            }
+        if (friend != null) {
+            // The cell is a friend cell here, whether it was recycled or just created.
+            var view = (IconLabelRow) cell.getContentView();
+            view.bind(friend);
         }
         return cell;
     }
@@ -120,7 +134,7 @@
             case 0: {
                 // Tapping a friend opens that user's screen, marked as coming from the friends
                 // list; a position with no value does nothing.
-                var value = (Friend) friends.getValueByPair(row, column);
+                var value = friendAt(row, column);
                 if (value != null) {
                     var extras = new FriendActivity.IntentExtras();
                     extras.setUserId(value.getUserId());
